The observation tests only ever exercise one scenario: a fixed plan where item 2 throws and a second step names an unknown command. Every assertion about the summary therefore describes a failing run. Nothing checks that a clean run reports `:available? true` with zero errors. Nothing checks a step holding several commands, where the step count and the command count differ. A failure inside such a step is also never shown to leave its sibling commands intact.

The suite should cover clean runs, empty item lists and multi-command steps. It should also check what is actually sent to the producer and which cluster the summary belongs to.

The setup defines a small test observation. A `:test/root` snapshot carries the `:items` of the context. Its commands are one `:test/item` per item. Observing item 2 throws, and every item snapshot expands into the item itself plus a `:test/item-count`. On top of that sits `run`, which always calls `o/execute-plan` with the context `{:items [1 2]}` and the fixed `plan`. That plan contains the root in step one and `:test/missing` in step two. Because context and plan are baked in, every test that goes through `run` sees the same failing run.

Today the first test loops over engine version "2" and nil and asserts the snapshot types. It then checks the error contents, the observed and error summaries, and the plan summary, and that the materialized summary says `:available?` false. The only counterpart for a healthy run would be `:available?` true, and it is never asserted. A regression that always reports the cluster as unavailable would pass the suite unchanged.

The plan summary is only checked for a plan whose steps each hold a single command. For that plan, `:steps 2` and `:commands {:test/root 1 :test/missing 1}` agree by coincidence with "one command per step". A summary that counted steps where it should count commands, or the reverse, would give the same numbers. The comment above that check stresses that items produced by the root are not counted. The other distinction, between steps and commands, is left open.

The first step is to give the setup a way to vary the inputs without touching the existing expectations. I will define `run-plan`, which takes the version, the context and the plan, and returns the same `{:snaps :summary :sent}` map as before. `run` becomes `(run-plan version {:items [1 2]} plan)`. Everything `run` returned before, it still returns, and no existing check has to change.

I considered adding more top-level `def`s for other plans instead, or making `run` variadic. A variadic `run` would blur which call is the canonical failing scenario. Separate defs would still tie the context to `{:items [1 2]}`, which is what makes item 2 fail. An explicit three-argument helper keeps each new test self-describing: the context and plan sit right in the `def r` line.

The existing loop also gets sharper in two spots. First, the types are asserted but the data is not. With `{:items [1 2]}`, the first three snapshots should carry `[1 2]` (the root's `:data` is the items vector), then 1 for item 1, then 1 for its item-count. So `(mapv :data (take 3 (:snaps r)))` should equal `[[1 2] 1 1]`. Taking only three avoids depending on what the error snapshots hold as data, which is checked separately.

Second, the `:sent` values are only probed at the first and last positions and by count. Inside the loop I will assert the set of sent types, minus `:observation/plan`. It should be root, item, item-count, error and summary. Dropping the plan type makes the assertion hold for both versions, since only version "2" sends a plan. I will also assert that the summary is typed `:observation/summary` and carries `:snapshot/id [:cluster "c1"]`. The store test already finds the summary under that cluster view, so this is consistent with how the summary is used.

The clean-run test uses `{:items [1 3]}` with the single-step plan `[[{:type :test/root}]]`, again for both versions. Nothing throws, so the types should be root, item, item-count, item, item-count. The data should be `[[1 3] 1 1 3 1]`, and observed should be `{:count 5 :types {:test/root 1 :test/item 2 :test/item-count 2} :analysis []}`. The error count should be 0 with no analysis keys, and the plan summary should be `:steps 1` with `:commands {:test/root 1}`. The materialized summary should report `:available?` true.

For the sends, the counting mirrors the existing comment. Five snapshots plus the summary give 6 without a version, and the plan snapshot makes it 7 with version "2". The first sent value is the root in one case and the plan in the other.

An edge case worth pinning is a root with no items. The context `{:items []}` gives the root `:data []` and its commands map over nothing. The run should yield only `[:test/root]`, with observed `{:count 1 :types {:test/root 1} :analysis []}`. This guards against anything that would treat an empty command list as a failure or drop the root.

The multi-command test names commands directly in the plan. The plan is `[[{:type :test/root}] [{:type :test/item :n 4} {:type :test/item :n 5}]]` with `{:items [1]}`. The observe method for `:test/item` reads `:n` from the command it is given, so plan-level items observe just like root-produced ones. The result should be seven snapshots: root, item 1 with its count, then items 4 and 5 each with a count. Their data is `[[1] 1 1 4 1 5 1]`. The plan summary must say `:steps 2` but `:commands {:test/root 1 :test/item 2}`. The three commands written in the plan are counted, the root-produced item 1 is not, and the step count stays at 2. Observed must count all seven: `:test/item 3` and `:test/item-count 3`.

The second half of that test puts the failing item next to a working one in the same step, then adds the root as a later step. The plan is `[[{:type :test/item :n 2} {:type :test/item :n 4}] [{:type :test/root}]]`. The existing expectation shows errors at the end of the snapshot list, but it never shows whether errors from an early step sort after snapshots of a later step. So I avoid asserting full ordering here. Instead, I will check the non-error types with errors removed: item and count for n 4, then root, item 1 and its count. I will check that the only error's command is `{:type :test/item :n 2}`. The error summary should have count 1 and the single key `[:observation/error :test/item]`. The plan summary should show `:commands {:test/item 2 :test/root 1}`. This shows that a failing command spoils neither its sibling nor the next step.

All of these rely only on functions the file already calls, used the same way: `o/execute-plan`, `o/conclude`, `s/materialize`, and the MockProducer history. No new import is needed. The store test and the produce test are untouched, and its count of ten sent changes stays valid because the new tests use their own producers rather than the shared store.

@@ -39,8 +39,10 @@
                 + "(defn ser [] (reify Serializer (serialize [_ _ x] (if (:huge (:data x)) (throw (ex-info \"too large\" {})) (.getBytes (pr-str x))))))"
                 + "(defn state [version] {:producer (MockProducer. true (ser) (ser)) :topic \"snapshots\" :engine-version version})"
                 + "(def plan [[{:type :test/root}] [{:type :test/missing}]])"
-                + "(defn run [version] (let [st (state version) snaps (o/execute-plan [:cluster \"c1\"] \"job-1\" st {:items [1 2]} plan)]"
-                + "  {:snaps snaps :summary (o/conclude st [:cluster \"c1\"] \"job-1\" plan snaps) :sent (map #(.value %) (.history (:producer st)))}))");
+                // run-plan lets a test choose its own context and plan; run keeps the failing plan above.
+                + "(defn run-plan [version ctx plan] (let [st (state version) snaps (o/execute-plan [:cluster \"c1\"] \"job-1\" st ctx plan)]"
+                + "  {:snaps snaps :summary (o/conclude st [:cluster \"c1\"] \"job-1\" plan snaps) :sent (map #(.value %) (.history (:producer st)))}))"
+                + "(defn run [version] (run-plan version {:items [1 2]} plan))");
     }
 
     @Test
@@ -52,6 +54,8 @@
             // Two errors come last: item 2 throws, and the :test/missing step also yields an
             // error.
             check("[:test/root :test/item :test/item-count :observation/error :observation/error]", "(mapv :type (:snaps r))");
+            // The root carries the context's items; item 1 and its item-count follow.
+            check("[[1 2] 1 1]", "(mapv :data (take 3 (:snaps r)))");
             check("#{[:cluster \"c1\"]}", "(set (map :snapshot/id (:snaps r)))");
             check("#{\"job-1\"}", "(set (map :job/id (:snaps r)))");
             check("[{:type :test/item :n 2} \"item 2 is down\" {:type :test/missing}]",
@@ -67,12 +71,42 @@
             check("{:snapshot/id [:cluster \"c1\"] :steps 2 :commands {:test/root 1 :test/missing 1}}", "(-> r :summary :data :plan)");
             // With errors present, the materialized summary reports :available? false.
             check("false", "(-> r :summary s/materialize :data :available?)");
+            // The summary is itself a snapshot of the observed cluster.
+            check("[:observation/summary [:cluster \"c1\"]]", "(let [s (:summary r)] [(:type s) (:snapshot/id s)])");
+            // Every kind of snapshot, errors included, is sent along with the summary. The plan is
+            // only sent with a version, so it is left out here.
+            check("#{:test/root :test/item :test/item-count :observation/error :observation/summary}",
+                    "(disj (set (map :type (:sent r))) :observation/plan)");
         }
         // version 2 also produces the plan before the snapshots; both end with the summary
         check("[:observation/plan :observation/summary 7]", "(let [sent (:sent (run \"2\"))] [(:type (first sent)) (:type (last sent)) (count sent)])");
         // Without a version no plan is sent: 6 is five snapshots plus the summary. Version 2 adds
         // the plan, giving 7.
         check("[:test/root :observation/summary 6]", "(let [sent (:sent (run nil))] [(:type (first sent)) (:type (last sent)) (count sent)])");
+    }
+
+    @Test
+    void cleanObservationCountsEverySnapshotAndReportsAvailable() {
+        // Without item 2 nothing fails. Every check inside the loop must hold for both versions.
+        for (String version : new String[]{"\"2\"", "nil"}) {
+            clj("(def r (run-plan " + version + " {:items [1 3]} [[{:type :test/root}]]))");
+            // Each item yields its own snapshot and an item-count, in item order, after the root.
+            check("[:test/root :test/item :test/item-count :test/item :test/item-count]", "(mapv :type (:snaps r))");
+            check("[[1 3] 1 1 3 1]", "(mapv :data (:snaps r))");
+            check("{:count 5 :types {:test/root 1 :test/item 2 :test/item-count 2} :analysis []}", "(-> r :summary :data :observed)");
+            // No errors: the count is zero and there is nothing to group.
+            check("[0 []]", "(let [e (-> r :summary :data :errors)] [(:count e) (mapv :key (:analysis e))])");
+            check("{:snapshot/id [:cluster \"c1\"] :steps 1 :commands {:test/root 1}}", "(-> r :summary :data :plan)");
+            // Without errors, the materialized summary reports :available? true.
+            check("true", "(-> r :summary s/materialize :data :available?)");
+        }
+        // Five snapshots plus the summary give 6; version 2 sends the plan first, giving 7.
+        check("[:observation/plan 7]", "(let [sent (:sent (run-plan \"2\" {:items [1 3]} [[{:type :test/root}]]))] [(:type (first sent)) (count sent)])");
+        check("[:test/root 6]", "(let [sent (:sent (run-plan nil {:items [1 3]} [[{:type :test/root}]]))] [(:type (first sent)) (count sent)])");
+        // A root with no items still yields its own snapshot and nothing else.
+        clj("(def r (run-plan nil {:items []} [[{:type :test/root}]]))");
+        check("[[:test/root] {:count 1 :types {:test/root 1} :analysis []}]", "[(mapv :type (:snaps r)) (-> r :summary :data :observed)]");
+        check("true", "(-> r :summary s/materialize :data :available?)");
     }
 
     @Test
@@ -121,4 +155,25 @@
         check("[10 #{\"u1\" \"u2\"} [:ixveza/snapshots {[\"__kpow_global\" [:cluster \"c1\" :kafka/topic-summary]] {:type :kafka/topic-summary :snapshot/id [:cluster \"c1\"] :data 3}}]]",
                 "[(count @sent) (set (map first @sent)) (second (first @sent))]");
     }
+
+    @Test
+    void planSummaryCountsStepsAndCommandsSeparately() {
+        // Step one observes the root and its item, step two names two items directly. steps counts
+        // the two steps, commands counts the three commands written in the plan.
+        clj("(def r (run-plan nil {:items [1]} [[{:type :test/root}] [{:type :test/item :n 4} {:type :test/item :n 5}]]))");
+        check("[:test/root :test/item :test/item-count :test/item :test/item-count :test/item :test/item-count]", "(mapv :type (:snaps r))");
+        check("[[1] 1 1 4 1 5 1]", "(mapv :data (:snaps r))");
+        check("{:snapshot/id [:cluster \"c1\"] :steps 2 :commands {:test/root 1 :test/item 2}}", "(-> r :summary :data :plan)");
+        // Items named in the plan and items produced by the root are observed alike.
+        check("{:count 7 :types {:test/root 1 :test/item 3 :test/item-count 3} :analysis []}", "(-> r :summary :data :observed)");
+        // A failure inside a multi-command step stops neither its sibling nor the later step.
+        clj("(def r (run-plan nil {:items [1]} [[{:type :test/item :n 2} {:type :test/item :n 4}] [{:type :test/root}]]))");
+        check("[:test/item :test/item-count :test/root :test/item :test/item-count]",
+                "(mapv :type (remove #(= :observation/error (:type %)) (:snaps r)))");
+        check("[{:type :test/item :n 2}]", "(mapv #(-> % :data :command) (filter #(= :observation/error (:type %)) (:snaps r)))");
+        check("[1 [[:observation/error :test/item]]]",
+                "(let [e (-> r :summary :data :errors)] [(:count e) (mapv :key (:analysis e))])");
+        check("{:snapshot/id [:cluster \"c1\"] :steps 2 :commands {:test/item 2 :test/root 1}}", "(-> r :summary :data :plan)");
+        check("false", "(-> r :summary s/materialize :data :available?)");
+    }
 }
